The additional-info bubble mishandles missing or incomplete info. When its info is cleared to null, it keeps showing the previous entry's label. A click on it still reaches the listener with an empty label and no URL, which refers to nothing. A URL that is empty or only whitespace is passed on as if it were real, and a URL with stray spaces arrives untrimmed. Each listener would have to guard against these cases itself. Wanted: a cleared bubble shows no text and reports no clicks, and a usable URL arrives trimmed. A blank URL should arrive as null.

Today `setAdditionalInfo` stores the new value and calls `bindInfo` only when it differs from the current one. `bindInfo` sets the text only when the info is non-null. So moving from an info labelled "Cast" to null leaves "Cast" on screen. `bindClickListener` then runs with a null info and builds a handler that reports an empty `labelText` and a null `clickUrl`. The bubble now looks like it still stands for "Cast", but tapping it sends ("", null) to whatever listener is set.

The URL has a separate gap. `bindClickListener` takes `getUrl()` as it is. Only a missing info or a null URL turns into null. An info whose URL is "" or "   " produces a click with that string, and a listener that checks only for null will try to open it. A URL such as "/cast " with stray spaces is passed on with the space. The interface comment promises only that the URL may be null, so listeners have no stronger contract to rely on.

For the null-info case I clear the text instead of leaving it. `bindInfo` always fetches `tvContent` with the same uninitialised-property check as before. It then sets either the label or an empty string. The click handler still gets rebuilt, but it captures the bound info as a final local. When that local is null, `onClick` returns before it looks up the listener. I considered calling `setClickable(false)` or clearing the click listener instead. But that would interact with `setOnClickListener`, which makes the view clickable again on the next rebind, and the pressed-state feedback would depend on the order of calls. A guard inside the handler is smaller and keeps the rule about looking up the listener at click time intact.

For the URL I add a small static helper, `normalizeUrl`. It trims the string and returns null when nothing is left. `bindClickListener` applies it to `getUrl()` only when an info exists. I considered trimming the label as well, but the label is displayed text and its spacing is the content's business. The label keeps its current rule: a missing info or a null label becomes "". In practice, with the new guard, the missing-info part of that rule now only matters for a handler that never reports.

Two examples. With an info whose label is "Cast" and whose URL is "   ", the current code shows "Cast" and a click reports ("Cast", "   "). With the new lines it shows "Cast" and reports ("Cast", null). With an info labelled "Cast" with URL "/cast " and then `setAdditionalInfo(null)`, the current code keeps "Cast" on screen and a click reports ("", null). The new code shows an empty text and the click is swallowed, even with a listener set.

Callers should be unaffected in their normal use. The adapter passes `items[position]`, which is probably never null. For its "more" bubble it sets the listener to null and writes the text into `tvContent` directly, without going through `setAdditionalInfo`. A freshly built bubble never has its click handler built until one of the setters changes something, so that path does not change. `onAdditionalInfoClick` keeps its signature, and the adapter's override already takes the URL as nullable.

Comments need to follow. The header has to say that clearing the info clears the text, that clicks are not reported while no info is bound, and that blank URLs become null. The comment in `bindInfo` about stale text becomes false and must be replaced. The comment on the label and URL fallback in `bindClickListener` changes to mention blank URLs. The interface doc should promise that a non-null URL is trimmed and never empty.

A test should pin down that a whitespace-only URL reaches the listener as null and that a padded URL arrives trimmed. It should check that a null label still reports "". It should also check that after setting an info and then null, the text is empty and `performClick` does not call the listener. Another case sets the listener after the info has been cleared and confirms the click is still swallowed. That case matters because the handler reads the listener at click time but the guard reads the captured info.

@@ -3,7 +3,9 @@
  * with that entry's label and URL. Setting the info updates the text and rebuilds the click
  * handler, and setting a new listener rebuilds the handler too. Both setters do nothing when the
  * new value equals the current one. Clicks anywhere on the bubble go to whatever listener is set
- * at click time, so a null listener simply swallows the click.
+ * at click time, so a null listener simply swallows the click. Clearing the info to null clears
+ * the text, and clicks are not reported while no info is bound. URLs are trimmed, and an empty
+ * or whitespace-only URL is reported as null.
  */
 package com.torvedor.enterprise.android.tbc.episode.ui;
 
@@ -96,24 +98,23 @@
 
     private final void bindInfo() {
         StoryInfo.AdditionalInfo additionalInfo = this.additionalInfo;
-        // A null info leaves the previous text in place; only the click handler is rebuilt, now
-        // with an empty label and a null URL.
-        if (additionalInfo != null) {
-            TextView textView = this.tvContent;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvContent");
-            }
-            textView.setText(additionalInfo.getLabel());
+        TextView textView = this.tvContent;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvContent");
         }
+        // A null info clears the text so the bubble does not keep showing the label of the info
+        // it held before; the click handler is rebuilt to report nothing.
+        textView.setText(additionalInfo != null ? additionalInfo.getLabel() : "");
         bindClickListener();
     }
 
     private final void bindClickListener() {
-        StoryInfo.AdditionalInfo additionalInfo = this.additionalInfo;
-        String it = additionalInfo != null ? additionalInfo.getUrl() : null;
+        final StoryInfo.AdditionalInfo additionalInfo = this.additionalInfo;
+        String it = additionalInfo != null ? normalizeUrl(additionalInfo.getUrl()) : null;
         StoryInfo.AdditionalInfo additionalInfo2 = this.additionalInfo;
         String label;
-        // A missing info or label becomes an empty label, while a missing URL stays null.
+        // A missing info or label becomes an empty label, while a missing or blank URL becomes
+        // null.
         final String labelText = (additionalInfo2 == null || (label = additionalInfo2.getLabel()) == null) ? "" : label;
         final String clickUrl = it;
         // The label and URL are captured now, so the handler keeps reporting these values until
@@ -121,6 +122,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // With no info bound there is nothing to report, so the click is swallowed.
+                if (additionalInfo == null) {
+                    return;
+                }
                 // The listener is looked up on each click rather than captured, so replacing it
                 // takes effect even without a rebind.
                 AdditionalInfoBubbleViewListener viewListener = getAdditionalInfoBubbleViewListener();
@@ -131,9 +136,20 @@
         });
     }
 
+    // Trims the URL and turns an empty or whitespace-only one into null, so listeners only have
+    // to check for null before opening it.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface AdditionalInfoBubbleViewListener {
         /**
-         * Receives the label first and the URL second; the URL may be null.
+         * Receives the label first and the URL second; the URL may be null, and otherwise is
+         * trimmed and never empty.
          */
         void onAdditionalInfoClick(String string, String string2);
     }
